When the transition info carries no image size and the view shows a drawable without an intrinsic size, such as a plain colour, exit transitions start from a wrong rectangle: the reported -1 by -1 is fitted as if it were real. Such a drawable should count as having no known size, so the container size is used and the view keeps its scale type, as already happens when the view has no drawable. The sizing and rectangle arithmetic is also repeated across the setup methods; please rework it so the rule lives in one place. Every other transition must animate exactly as today.

Three setup methods, setupFromInfo, setupFromCurrentView and setupFromOffscreen, each carry the same block that decides how large the image is. They take the width and height from the info if both are non-zero, otherwise the intrinsic size of the view's own drawable, otherwise the container size. Each then computes a thumbnailScale and works out its rectangle by hand into eight loose fields.

The fault sits in the middle step. The only test there is whether the drawable is null. Android drawables are allowed to have no intrinsic size, and a ColorDrawable is the everyday case: getIntrinsicWidth and getIntrinsicHeight return -1. The present lines accept that as a real measurement and set hasIntrinsicSize to true.

The result is not obviously broken, which makes it easy to miss. Take a container of 1080 by 1920, an info with zero width and height, and a colour drawable. The two ratios are -1080 and -1920, and Math.min picks -1920. Multiplying by -1 gives a startWidth of 1920 and a startHeight of 1920, so startX is (1080 - 1920) / 2 = -420 and startY is 0. The animation opens on a square wider than the container, hanging off both sides.

What should happen is clear from how ImageView draws such a drawable: it stretches it over the whole view. The container fallback describes that correctly. With the new rule, a drawable whose intrinsic width or height is not positive counts as unknown, the image size becomes 1080 by 1920, the scale is 1, and the start rectangle is 1080 by 1920 at (0, 0). If just one dimension is missing I also fall back, because one usable side gives no aspect ratio to fit.

hasIntrinsicSize has to follow the same decision. Its comment says the scale type is switched only when the size is not the container fallback, so for a sizeless drawable it now ends up false and the view keeps its scale type. That is a visible consequence, but it matches what the missing-drawable branch already does, and cropping has no meaning for an image without proportions.

I could add the positive-size check to each of the three copies, and it would be a small change. But the duplication is why the rule has to be corrected in three places at all, and the next adjustment would face the same risk. So I want one method, fitImage, that resolves the size, sets hasIntrinsicSize and returns the fitted rectangle, and I want rectangles to be values rather than groups of four fields.

That leads to a small private Frame class holding x, y, width and height, all final. startFrame and endFrame replace the eight fields, and the setup methods become statements about frames: the target from the info, the view as it stands, the whole container. Because a Frame never changes, setupFromCurrentView can use the same object for start and end when the image is already outside, and only the alpha then animates, as now.

The one subtlety in merging the copies is that setupFromCurrentView multiplies by an extra scale, the view width over the container width, before truncating to int. If fitImage truncated first and scaled afterwards, some sizes would shift by a pixel. I therefore pass the box the image is centred in and derive the factor from that box's width. For the container box the factor is exactly 1, so the same expression serves both cases and the order of multiplication is kept.

A normal image shows that nothing moves. With 500 by 1000 in a 1080 by 1920 container, the scale is 1.92 before and after, and setupFromInfo starts at 960 by 1920 at (60, 0). With the view dragged down to 540 wide, the start is 480 by 960, offset by the translation plus 30, again in both forms.

setupFromOffscreen needs care of a different kind. It fits against the container even when the view has been resized, and its offsetY comes from integer division, while the general centring yields a float that may end in a half. Casting the fitted y to int truncates toward zero just as the integer division does, so the slide distance stays the same for known sizes. The vertical out-of-container check, the direction test and the 20 pixel margin keep their form.

The sizeless case matters there too. In a landscape container of 1920 by 1080, the present lines compute an imageHeightFit of 1920 and an offsetY of -420. With a translationY of 100 the slide ends at 1520; under the new rule the fitted height is 1080, the offset is 0 and it ends at 1100. At a translationY of 1200 the view is already below the container, yet the present check sees a top edge of 780 and keeps sliding, whereas the new one sees 1200 and leaves it where it is.

Two smaller points guard compatibility. The old fields default to zero, so geometry that no setup method has filled compares equal and the update listener leaves the view alone. Null frames would throw there instead, so both are initialised to an empty frame. The listener's comparisons also stay per property: x, y and size are each skipped when unchanged.

I leave the info's own test as it is, non-zero on both sides, since tightening it would alter what callers may pass today. The public methods, their signatures and the alpha handling around these rectangles stay untouched. setupFullscreen has no image size to resolve, so it only restates its rectangles as the current view frame growing into the container frame.

Tests should pin the sizeless drawable in all three setups, including a drawable with only one positive dimension, checking the values applied to the view at fraction 0 as well as the unchanged scale type. Beside them I want the 500 by 1000 case at full size and at half size, one with an odd vertical gap for the offscreen slide, and one where the image is already outside the container, so the rewrite is held to the old numbers wherever the size is known.

@@ -1,7 +1,7 @@
 /*
  * Animates an ImageView between a rectangle inside its container and a target rectangle, driving
  * translation, layout size and drawable alpha from one ValueAnimator. A caller sets the view and
- * the drawable, picks one setup method to fill the start and end fields, sets the duration and the
+ * the drawable, picks one setup method to fill the start and end frames, sets the duration and the
  * listener, then calls start(). Each setup method reads imageView and drawable, so both setters
  * must run first. The end callback clears the view and the drawable, so a reused instance needs
  * them set again before its next setup.
@@ -25,14 +25,12 @@
 public class ImageTransition {
     private ImageView imageView;
     private Drawable drawable;
-    private float startX;
-    private float startY;
-    private float endX;
-    private float endY;
-    private int startWidth;
-    private int startHeight;
-    private int endWidth;
-    private int endHeight;
+    /**
+     * The rectangles the view moves between. They begin empty and equal, so nothing is moved or
+     * resized until a setup method fills them.
+     */
+    private Frame startFrame = new Frame(0, 0, 0, 0);
+    private Frame endFrame = new Frame(0, 0, 0, 0);
     /**
      * Alpha values use the drawable's 0 to 255 range; every setup method starts from the
      * drawable's current alpha.
@@ -53,8 +51,9 @@
     private int containerWidth;
     private int containerHeight;
     /**
-     * True when the image size came from the info or the view's drawable rather than the container
-     * fallback; only then does start() switch scale types.
+     * Set by fitImage: true when the image size came from the info or from a view drawable that
+     * has an intrinsic size, rather than the container fallback; only then does start() switch
+     * scale types.
      */
     private boolean hasIntrinsicSize;
     private TransitionListener listener;
@@ -76,39 +75,9 @@
      * @param info TransitionInfo
      */
     public ImageTransition setupFromInfo(@NonNull TransitionInfo info) {
-        // The end rectangle is the target position and size taken from info.
-        endX = info.getX();
-        endY = info.getY();
-        endWidth = info.getTargetWidth();
-        endHeight = info.getTargetHeight();
-        int imageWidth, imageHeight;
-        // The image size falls back from the info, to the intrinsic size of the view's current
-        // drawable, to the container size when neither is known; a zero width or height in info
-        // counts as unknown.
-        if (info.getWidth() != 0 && info.getHeight() != 0) {
-            imageWidth = info.getWidth();
-            imageHeight = info.getHeight();
-            hasIntrinsicSize = true;
-        } else {
-            Drawable cachedDrawable = imageView.getDrawable();
-            if (cachedDrawable != null) {
-                imageWidth = cachedDrawable.getIntrinsicWidth();
-                imageHeight = cachedDrawable.getIntrinsicHeight();
-                hasIntrinsicSize = true;
-            } else {
-                imageWidth = containerWidth;
-                imageHeight = containerHeight;
-                hasIntrinsicSize = false;
-            }
-        }
-        // Fits the image inside the container and centers it. Example: container 1080x1920 and
-        // image 500x1000 give scale min(2.16, 1.92) = 1.92, so the image starts at 960x1920 at
-        // (60, 0).
-        float thumbnailScale = Math.min(containerWidth * 1f / imageWidth, containerHeight * 1f / imageHeight);
-        startWidth = (int) (thumbnailScale * imageWidth);
-        startHeight = (int) (thumbnailScale * imageHeight);
-        startX = (containerWidth - startWidth) * 1f / 2;
-        startY = (containerHeight - startHeight) * 1f / 2;
+        // Shrinks from the image fitted and centered in the container to the target rectangle.
+        startFrame = fitImage(info, containerFrame());
+        endFrame = targetFrame(info);
         // Fades from the drawable's current alpha to fully transparent.
         startAlpha = drawable.getAlpha();
         endAlpha = 0;
@@ -130,17 +99,17 @@
                 float fraction = (float) animation.getAnimatedValue();
                 // A property whose start equals its end is left untouched, so a pure fade, for
                 // example, never overwrites translation or layout size.
-                if (startX != endX) {
-                    imageView.setTranslationX(interpolate(fraction, startX, endX));
-                }
-                if (startY != endY) {
-                    imageView.setTranslationY(interpolate(fraction, startY, endY));
-                }
-                if (startWidth != endWidth || startHeight != endHeight) {
+                if (startFrame.x != endFrame.x) {
+                    imageView.setTranslationX(interpolate(fraction, startFrame.x, endFrame.x));
+                }
+                if (startFrame.y != endFrame.y) {
+                    imageView.setTranslationY(interpolate(fraction, startFrame.y, endFrame.y));
+                }
+                if (startFrame.width != endFrame.width || startFrame.height != endFrame.height) {
                     // Width and height are written into the existing layout params and a layout is
                     // requested on each frame; the int cast truncates toward zero.
-                    imageView.getLayoutParams().width = (int) interpolate(fraction, startWidth, endWidth);
-                    imageView.getLayoutParams().height = (int) interpolate(fraction, startHeight, endHeight);
+                    imageView.getLayoutParams().width = (int) interpolate(fraction, startFrame.width, endFrame.width);
+                    imageView.getLayoutParams().height = (int) interpolate(fraction, startFrame.height, endFrame.height);
                     imageView.requestLayout();
                 }
 
@@ -207,48 +176,12 @@
      * @param info TransitionInfo describing the target while the image is still visible
      */
     public ImageTransition setupFromCurrentView(@NonNull TransitionInfo info) {
-        // The image size uses the same fallback as setupFromInfo: info, then the view's drawable,
-        // then the container.
-        int imageWidth, imageHeight;
-        if (info.getWidth() != 0 && info.getHeight() != 0) {
-            imageWidth = info.getWidth();
-            imageHeight = info.getHeight();
-            hasIntrinsicSize = true;
-        } else {
-            Drawable cachedDrawable = imageView.getDrawable();
-            if (cachedDrawable != null) {
-                imageWidth = cachedDrawable.getIntrinsicWidth();
-                imageHeight = cachedDrawable.getIntrinsicHeight();
-                hasIntrinsicSize = true;
-            } else {
-                imageWidth = containerWidth;
-                imageHeight = containerHeight;
-                hasIntrinsicSize = false;
-            }
-        }
-        float thumbnailScale = Math.min(containerWidth * 1f / imageWidth, containerHeight * 1f / imageHeight);
-        // scale is how far the view is shrunk relative to the container, for example by a drag.
-        // Example: container width 1080 and view width 540 give 0.5, so a fitted 960x1920 image
-        // starts at 480x960, offset horizontally by the view's translation plus (540 - 480) / 2 =
-        // 30.
-        float scale = imageView.getWidth() * 1f / containerWidth;
-        startWidth = (int) (thumbnailScale * imageWidth * scale);
-        startHeight = (int) (thumbnailScale * imageHeight * scale);
-        startX = imageView.getTranslationX() + (imageView.getWidth() - startWidth) * 1f / 2;
-        startY = imageView.getTranslationY() + (imageView.getHeight() - startHeight) * 1f / 2;
+        // The view may be moved and shrunk, for example by a drag; the image starts where it is
+        // shown inside the view.
+        startFrame = fitImage(info, currentFrame());
         // If the image lies entirely left of, right of, above or below the container, the end rectangle
         // equals the start, so only the alpha changes.
-        if (startX + startWidth <= 0 || startX >= containerWidth || startY + startHeight <= 0 || startY >= containerHeight) {
-            endX = startX;
-            endY = startY;
-            endWidth = startWidth;
-            endHeight = startHeight;
-        } else {
-            endX = info.getX();
-            endY = info.getY();
-            endWidth = info.getTargetWidth();
-            endHeight = info.getTargetHeight();
-        }
+        endFrame = startFrame.isOutside(containerWidth, containerHeight) ? startFrame : targetFrame(info);
         startAlpha = drawable.getAlpha();
         endAlpha = 0;
         //ExitToPosition
@@ -263,40 +196,23 @@
      */
     public ImageTransition setupFromOffscreen(@NonNull TransitionInfo info) {
         // Horizontal position and size stay fixed, so only translationY and alpha animate.
-        startX = endX = 0;
-        startY = imageView.getTranslationY();
-        startWidth = endWidth = imageView.getWidth();
-        startHeight = endHeight = imageView.getHeight();
-        int imageWidth, imageHeight;
-        if (info.getWidth() != 0 && info.getHeight() != 0) {
-            imageWidth = info.getWidth();
-            imageHeight = info.getHeight();
-            hasIntrinsicSize = true;
+        float startY = imageView.getTranslationY();
+        startFrame = new Frame(0, startY, imageView.getWidth(), imageView.getHeight());
+        // offsetY is the gap above the fitted image when it is centered in the container, in whole
+        // pixels, so image.y is the image's on-screen top.
+        Frame fitted = fitImage(info, containerFrame());
+        int offsetY = (int) fitted.y;
+        Frame image = fitted.withY(startY + offsetY);
+        float endY;
+        // Already fully outside the container: stay where it is
+        if (image.isOutsideVertically(containerHeight)) {
+            endY = startY;
+        } else if (image.y > offsetY) {
+            endY = startY + (containerHeight - image.y) + 20;
         } else {
-            Drawable cachedDrawable = imageView.getDrawable();
-            if (cachedDrawable != null) {
-                imageWidth = cachedDrawable.getIntrinsicWidth();
-                imageHeight = cachedDrawable.getIntrinsicHeight();
-                hasIntrinsicSize = true;
-            } else {
-                imageWidth = containerWidth;
-                imageHeight = containerHeight;
-                hasIntrinsicSize = false;
-            }
-        }
-        float thumbnailScale = Math.min(containerWidth * 1f / imageWidth, containerHeight * 1f / imageHeight);
-        // offsetY is the gap above the fitted image when it is centered in the container, so
-        // startY + offsetY is the image's on-screen top.
-        int imageHeightFit = (int) (thumbnailScale * imageHeight);
-        int offsetY = (containerHeight - imageHeightFit) / 2;
-        // Already fully outside the container: stay where it is
-        if (startY + offsetY + imageHeightFit <= 0 || startY + offsetY >= containerHeight) {
-            endY = startY;
-        } else if (startY + offsetY > offsetY) {
-            endY = startY + (containerHeight - (startY + offsetY)) + 20;
-        } else {
-            endY = startY - (startY + offsetY + imageHeightFit) - 20;
-        }
+            endY = startY - (image.y + image.height) - 20;
+        }
+        endFrame = startFrame.withY(endY);
         startAlpha = drawable.getAlpha();
         endAlpha = 0;
         animationType = 4;
@@ -309,14 +225,8 @@
     public ImageTransition setupFullscreen() {
         // Grows from the view's current translation and size to the whole container at the origin,
         // fading the drawable back to opaque (255).
-        startX = imageView.getTranslationX();
-        startY = imageView.getTranslationY();
-        startWidth = imageView.getWidth();
-        startHeight = imageView.getHeight();
-        endX = 0;
-        endY = 0;
-        endWidth = containerWidth;
-        endHeight = containerHeight;
+        startFrame = currentFrame();
+        endFrame = containerFrame();
         startAlpha = drawable.getAlpha();
         endAlpha = 255;
         animationType = 2;
@@ -324,6 +234,52 @@
     }
 
     /**
+     * Fit the image inside the container, shrink it as far as the box is narrower than the
+     * container, and center it in the box
+     */
+    private Frame fitImage(TransitionInfo info, Frame box) {
+        // The image size falls back from the info, to the intrinsic size of the view's current
+        // drawable, to the container size when neither is known. A zero width or height in info
+        // counts as unknown, and so does a drawable without an intrinsic size, such as a color,
+        // which reports -1 and is drawn over the whole view.
+        int imageWidth = info.getWidth();
+        int imageHeight = info.getHeight();
+        hasIntrinsicSize = imageWidth != 0 && imageHeight != 0;
+        if (!hasIntrinsicSize) {
+            Drawable viewDrawable = imageView.getDrawable();
+            if (viewDrawable != null) {
+                imageWidth = viewDrawable.getIntrinsicWidth();
+                imageHeight = viewDrawable.getIntrinsicHeight();
+                hasIntrinsicSize = imageWidth > 0 && imageHeight > 0;
+            }
+        }
+        if (!hasIntrinsicSize) {
+            imageWidth = containerWidth;
+            imageHeight = containerHeight;
+        }
+        // Example: container 1080x1920 and image 500x1000 give scale min(2.16, 1.92) = 1.92, so
+        // the image is 960x1920 at (60, 0) in the container box. In a box 540 wide it is 480x960,
+        // offset horizontally by the box's x plus (540 - 480) / 2 = 30.
+        float thumbnailScale = Math.min(containerWidth * 1f / imageWidth, containerHeight * 1f / imageHeight);
+        float boxScale = box.width * 1f / containerWidth;
+        int width = (int) (thumbnailScale * imageWidth * boxScale);
+        int height = (int) (thumbnailScale * imageHeight * boxScale);
+        return new Frame(box.x + (box.width - width) * 1f / 2, box.y + (box.height - height) * 1f / 2, width, height);
+    }
+
+    private Frame containerFrame() {
+        return new Frame(0, 0, containerWidth, containerHeight);
+    }
+
+    private Frame currentFrame() {
+        return new Frame(imageView.getTranslationX(), imageView.getTranslationY(), imageView.getWidth(), imageView.getHeight());
+    }
+
+    private Frame targetFrame(TransitionInfo info) {
+        return new Frame(info.getX(), info.getY(), info.getTargetWidth(), info.getTargetHeight());
+    }
+
+    /**
      * Linear interpolate from start to end
      */
     private float interpolate(float fraction, float start, float end) {
@@ -353,6 +309,36 @@
     public ImageTransition setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Immutable rectangle in container coordinates: translation plus layout size
+     */
+    private static class Frame {
+        final float x;
+        final float y;
+        final int width;
+        final int height;
+
+        Frame(float x, float y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        Frame withY(float newY) {
+            return new Frame(x, newY, width, height);
+        }
+
+        // Touching an edge from the outside counts as outside.
+        boolean isOutsideVertically(int containerHeight) {
+            return y + height <= 0 || y >= containerHeight;
+        }
+
+        boolean isOutside(int containerWidth, int containerHeight) {
+            return x + width <= 0 || x >= containerWidth || isOutsideVertically(containerHeight);
+        }
     }
 
     /**
